When an opponent is found, the matchmaking screen swaps the waiting image for the matched one instantly, which is easy to miss. The matched image should make a brief, noticeable entrance when it first appears, without replaying if the matched state is reported again.

The gameMatched observer only sets two visibilities. With true, ivGameWait goes to GONE and ivGameMarch to VISIBLE; with false, the reverse. Both calls take effect in the same pass, so the moment this screen exists for is a hard cut from one picture to another. Nothing draws the eye to it, and a player who glances away can easily overlook it.

I keep the visibility rule exactly as it is and add a short entrance on ivGameMarch alone: it starts transparent and at 0.6 scale, then reaches full opacity and size over 300 milliseconds. The view's own property animator is enough for this, so no animation resource or extra state in the fragment is needed. I considered fading the waiting image out as well, but both images would then be on screen together, which breaks the rule that exactly one is visible.

LiveData can deliver the same value more than once, for instance when that value is set again, so a plain check on true would replay the entrance. I read the visibility of ivGameMarch before changing it. If the view is GONE and true arrives, today it simply appears; now it appears and grows in. If it is already VISIBLE and true arrives again, the flag is false and nothing moves. False never animates. A rebuilt view probably starts with the image hidden and would play the entrance once more, which I accept as harmless.

If false arrives mid-entrance, the image is hidden at once while the animator finishes out of sight. A later true resets alpha and scale and starts again, because asking the animator for a property replaces its running animation. The end values are 1, which assumes the layout sets no alpha or scale of its own; that is worth checking. A test should pin the visibilities for true and false, the final alpha and scale of 1, and that a second true leaves them untouched. GameActivity still creates the fragment with its no-argument constructor.

@@ -18,6 +18,10 @@
 import com.velbenia.home.viewmodel.GameViewModel;
 
 public class GameWaitFragment extends BaseFragment<FragmentGameWaitBinding, GameViewModel> {
+
+    // Entrance of the matched image: its starting scale and its length in milliseconds.
+    private static final float MATCHED_START_SCALE = 0.6f;
+    private static final long MATCHED_ANIM_DURATION = 300L;
 
     @Override
     protected int getLayoutResId() {
@@ -41,10 +45,23 @@
         mViewModel.gameMatched.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Read before the swap, so a repeated true does not replay the entrance.
+                boolean newlyMatched = aBoolean
+                        && mBinding.ivGameMarch.getVisibility() != View.VISIBLE;
                 // Exactly one image is visible: true shows ivGameMarch and hides ivGameWait, and
                 // false does the reverse.
                 mBinding.ivGameWait.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
                 mBinding.ivGameMarch.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                if (newlyMatched) {
+                    mBinding.ivGameMarch.setAlpha(0f);
+                    mBinding.ivGameMarch.setScaleX(MATCHED_START_SCALE);
+                    mBinding.ivGameMarch.setScaleY(MATCHED_START_SCALE);
+                    mBinding.ivGameMarch.animate()
+                            .alpha(1f)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(MATCHED_ANIM_DURATION);
+                }
             }
         });
         mViewModel.avatarData.observe(this, new Observer<String>() {
